Rework how CyleRioFolderObserver decides between opening the provider's folder page and falling back to the file tab. Today one long onChanged method does everything: a flag set deep inside nested conditions selects the branch. The bare index 3 is tested again where it can no longer occur, and the provider's index is read twice, so the decision and the breadcrumb could disagree. The root-folder rule should be stated once, the index read once per notification, and each outcome readable on its own. The breadcrumb contents, page parameters, order of messages and final statistics step must stay exactly as they are.

The observer has one entry point, onChanged, and it carries two quite different outcomes. In the first, the provider is a CyleRioExportProvider with an index other than 3, and the method builds a breadcrumb list and a parameter object and opens a page. In the second, it takes the file-tab route. What links them is a local boolean called opened, declared at the top, set to true at the very end of the doubly nested block, and tested immediately after it. To learn when the second route runs, I have to read the whole first one.

The number 3 is the other source of friction. It appears in the condition that guards the first route, again in an inner condition around the root breadcrumb entry, again as the folderType of that entry, and once more in the isRootPage expression for the current folder. These all express one fact: 3 marks the fixed question_paper folder that sits at the root. Nothing in the code says so by name, and a reader has to work out that the four uses are the same 3.

Two of those uses are also redundant where they stand. The inner test that index is not 3 sits inside a block entered only when getIndex() is not 3, so in the ordinary case it always passes. Likewise, the current folder's isRootPage, computed as index == 3, always comes out false there. The code reads as if a breadcrumb with a single root entry were a normal result, when the guard has already sent that case elsewhere.

There is one way the inner test could matter, and it is not a good one. The guard calls getIndex(), and a second call fills the local index that the breadcrumb uses. If the provider's value changed between the two calls, the guard could accept a non-root folder and the list could then be built for a root one, with one entry instead of two. I have no reason to think this happens, since the getter probably just returns a field, but reading the value once removes the question and makes the redundancy of the inner test plain.

My approach is to let the first route become a method of its own that answers whether it handled the notification. It returns true after the delayed close has been scheduled, and false when the provider is of another type or its index marks the root. The flag then disappears, because the return value says the same thing, and onChanged shrinks to asking that question, taking the file-tab route on a negative answer, and posting the statistics runnable.

I considered folding both conditions into one if with an else and keeping everything inside onChanged. That would also drop the flag, but the method would stay just as long, and the breadcrumb would still sit in the middle of the branch logic. Splitting off only the breadcrumb would have the opposite fault: the flag and the distance between setting and testing it would remain. Doing both is what makes each outcome readable alone.

For the breadcrumb, the two entries have exactly the same four keys, fid, fileName, folderType and isRootPage, filled in the same order. One small helper that builds an entry from an id, a name and a folder type serves both, and a second one puts the fixed folder first and the current folder after it. The helper derives isRootPage by comparing the type with the named root value, so the flag and the type cannot drift apart. I let the id parameter be an Object, the type put accepts anyway, so the helper does not depend on what fidByType returns.

Take an index of 1 with parent id "p1" and folder name "Maths". Under the present lines the guard passes, the inner test passes, and the list holds a first entry with the question_paper id, folderType 3 and isRootPage true, then a second with fid "p1", fileName "Maths", folderType 1 and isRootPage false. Under the new lines the same provider gives the same two entries in the same order: the first gets true because its type is the root value, the second gets false because 1 is not. The list still goes into dirLevelList as a JSON string, not a nested array.

Now take an index of 3. At present the guard fails, opened stays false, and the file-tab block runs. After the rework the new method returns false before touching the parent id, the folder name or any JSON, and onChanged enters that same block. A provider that is not a CyleRioExportProvider follows the same path, because the instanceof test is kept ahead of the cast and falls through to the same negative answer.

The timing deserves care. The delayed ShareExportRefreshTask keeps its 500 ms and remains the last thing the first route does, so returning true right after it corresponds to where the flag is set now. The breadcrumb is assembled slightly later than before, when dirLevelList is filled in, but that is still before the parameters are serialized. The AutoSaveStatRunnable post stays after both routes. If one of them throws, that post is skipped, just as it is today; I am not altering failure behaviour here.

From the outside the class looks the same. DefaultShareExportHandler subscribes a new observer, built with itself, to its refresh live data, so the constructor, the public handler field and the onChanged signature all have to keep their shape, and they do. Everything new is private. The comment above the guard speaks of isRootPage being set from the comparison below it, which will no longer be true at that spot, so it needs rewording to say that the folder opened there is never the root.

A test should pin the outcomes rather than the structure. With an index of 1, the opened page's parameters should contain a dirLevelList string that parses to two entries, root first, with folder types 3 and 1 and root flags true and false. With an index of 3, and with a provider of another type, no sub-folder page should be requested and the file-tab route should run. In all three cases the statistics runnable should be posted once. A stub provider that counts calls could also confirm that the index is read a single time per notification.

@@ -26,42 +26,30 @@
 import message.MessageIds;
 
 public final class CyleRioFolderObserver implements Observer {
+    // Provider index and folderType of the fixed question_paper folder, the breadcrumb root.
+    private static final int ROOT_FOLDER_TYPE = 3;
+
     public final DefaultShareExportHandler handler;
 
     public CyleRioFolderObserver(DefaultShareExportHandler defaultShareExportHandler) {
         this.handler = defaultShareExportHandler;
     }
 
-    @Override
-    public final void onChanged(Object obj) {
+    /**
+     * Opens the sub-folder page for the provider's folder and schedules closing the export page.
+     * Returns false, with nothing opened, if the provider is of another type or its folder is the
+     * root one.
+     */
+    private boolean openProviderFolder() {
         DefaultShareExportHandler defaultShareExportHandler = this.handler;
-        boolean opened = false;
         if (defaultShareExportHandler.mHandlerConfig.getProvider() instanceof CyleRioExportProvider) {
             CyleRioExportProvider cyleRioExportProvider = (CyleRioExportProvider) defaultShareExportHandler.mHandlerConfig.getProvider();
-            // isRootPage below is set from index == 3, and an index of 3 here sends control to the
-            // file-tab branch instead.
-            if (cyleRioExportProvider.getIndex() != 3) {
+            int index = cyleRioExportProvider.getIndex();
+            // The root folder is left to the file-tab branch, so the folder opened here is never
+            // the root one.
+            if (index != ROOT_FOLDER_TYPE) {
                 String parentId = cyleRioExportProvider.getParentId();
                 String folderName = cyleRioExportProvider.getFolderName();
-                int index = cyleRioExportProvider.getIndex();
-                JSONArray jSONArray = new JSONArray();
-                // The breadcrumb list puts the fixed question_paper folder first as the root, with
-                // folderType 3, then the current folder; e.g. index 1 gives two entries, the first
-                // with isRootPage true and the second false.
-                if (index != 3) {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("fid", QueryFixFolderApi.INSTANCE.fidByType("question_paper"));
-                    jSONObject.put("fileName", ResourceUtil.getString(R.string.CyleRioShareExportHandler_50f14c89));
-                    jSONObject.put("folderType", 3);
-                    jSONObject.put("isRootPage", Boolean.TRUE);
-                    jSONArray.add(jSONObject);
-                }
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("fid", parentId);
-                jSONObject2.put("fileName", folderName);
-                jSONObject2.put("folderType", Integer.valueOf(index));
-                jSONObject2.put("isRootPage", Boolean.valueOf(index == 3));
-                jSONArray.add(jSONObject2);
                 JSONObject jSONObject3 = new JSONObject();
                 jSONObject3.put("fid", parentId);
                 jSONObject3.put("fileName", folderName);
@@ -77,7 +65,7 @@
                 jSONObject3.put("entry", "scans_paper");
                 jSONObject3.put("source", "assets_screen_paper");
                 // dirLevelList is stored as a JSON string, not as a nested array.
-                jSONObject3.put("dirLevelList", jSONArray.toJSONString());
+                jSONObject3.put("dirLevelList", buildDirLevelList(parentId, folderName, index).toJSONString());
                 JSONObject jSONObject4 = new JSONObject();
                 JSONObject jSONObject5 = new JSONObject();
                 jSONObject5.put("immerse", Boolean.TRUE);
@@ -90,10 +78,16 @@
                 // CLOSE_EXPORT_PAGE follows 500 ms later through ShareExportRefreshTask, after the
                 // new page has been requested.
                 ThreadManager.postDelayed(2, new ShareExportRefreshTask(), 500);
-                opened = true;
+                return true;
             }
         }
-        if (!opened) {
+        return false;
+    }
+
+    @Override
+    public final void onChanged(Object obj) {
+        DefaultShareExportHandler defaultShareExportHandler = this.handler;
+        if (!openProviderFolder()) {
             int unused = ShareExportConstants.unsetValue;
             // This path closes the export page immediately and relies on mOpenAssetHandler being a
             // HomepageFileTabLauncher; any other type makes the cast throw ClassCastException.
@@ -107,4 +101,24 @@
         ThreadManager.post(2, new AutoSaveStatRunnable(defaultShareExportHandler));
     }
 
+    // The breadcrumb list puts the fixed question_paper folder first as the root, then the current
+    // folder; e.g. folderType 1 gives two entries, the first with isRootPage true and the second
+    // false.
+    private static JSONArray buildDirLevelList(String parentId, String folderName, int folderType) {
+        JSONArray dirLevelList = new JSONArray();
+        dirLevelList.add(buildDirLevel(QueryFixFolderApi.INSTANCE.fidByType("question_paper"),
+                ResourceUtil.getString(R.string.CyleRioShareExportHandler_50f14c89), ROOT_FOLDER_TYPE));
+        dirLevelList.add(buildDirLevel(parentId, folderName, folderType));
+        return dirLevelList;
+    }
+
+    private static JSONObject buildDirLevel(Object fid, String fileName, int folderType) {
+        JSONObject dirLevel = new JSONObject();
+        dirLevel.put("fid", fid);
+        dirLevel.put("fileName", fileName);
+        dirLevel.put("folderType", Integer.valueOf(folderType));
+        dirLevel.put("isRootPage", Boolean.valueOf(folderType == ROOT_FOLDER_TYPE));
+        return dirLevel;
+    }
+
 }
